When a single-choice or judge option is tapped, the loops that clear its sibling options fetch and cast the option's parent again in the loop condition and again for every child. Both option views (the new and the older one) repeat this pattern. The parent and its child count should be resolved once per tap, so the clearing logic is easier to read and behaves exactly as it does now.

In the two option-tap branches, kind 26 for ExamNewOptionView and kind 27 for ExamOptionView, a SINGLE or JUDGE tap walks every sibling to clear it before selecting the tapped option. Each loop writes `((ViewGroup) optionView.getParent())` twice. It appears once in the condition, so it runs before every iteration and once more at the end. It appears again in the body, to fetch the child at `i`. The parent cannot change during the loop, so this is repeated casting and lookup. It also hides the plain intent, "clear every child of my parent", behind nested parentheses, and that makes the two nearly identical loops harder to compare.

The fix is to resolve `ViewGroup parent` once, and read its child count once, right before each loop. Then the condition compares against that count and calls `getChildCount()` no more. The body then reads `parent.getChildAt(i)`. I considered pulling both loops into one shared helper. The two branches cast to different view types and reset a different piece of state, `llOption` backgrounds versus `applyNormalStyle` on the tag view. A shared helper would need a callback or a common type that these views probably do not have. Keeping each loop in place with a local is the smallest change that removes the duplication. Caching the count is safe because the body only flips `selected` and restyles children. It never adds or removes views, so the count cannot change between iterations.

Take a tap on B among options A, B and C. Today the condition runs four times and the body three times, so `getParent()` is called seven times and cast seven times. All three siblings are cleared, then B is selected and the listener gets B's option. With the new lines `getParent()` is called once and `getChildCount()` once. The same three children are cleared in the same order, B is selected, and the listener receives the same value. A multi-choice tap never reaches the loop, so it is unaffected.

For edge cases, an option that has been detached and has no parent fails today with a NullPointerException at the first loop condition. With the new lines it fails with the same exception on `parent.getChildCount()`, before any child is touched, so nothing observable moves. A parent holding a child of another view type still fails the per-child cast with ClassCastException, and the existing comment about that stays accurate. In case 26 the local is declared inside the SINGLE/JUDGE case group without braces. That is legal Java, the MULTI group never uses it, and the outer `case 26: {` block limits its scope. In case 27 the group already has braces.

A test should build a parent holding three option views, with one preselected. It should tap another option and assert that only the tapped one ends up selected and that the listener is called exactly once with its option. It should also tap in MULTI mode and check that the siblings keep their state.

@@ -273,8 +273,10 @@
                         // parent is cleared, and every child must be an ExamNewOptionView or the
                         // cast fails. E.g. tapping B among A, B and C clears all three, then
                         // selects B.
-                        for (int i = 0; i < ((ViewGroup) optionView.getParent()).getChildCount(); i++) {
-                            ExamNewOptionView childOption = (ExamNewOptionView) ((ViewGroup) optionView.getParent()).getChildAt(i);
+                        ViewGroup parent = (ViewGroup) optionView.getParent();
+                        int childCount = parent.getChildCount();
+                        for (int i = 0; i < childCount; i++) {
+                            ExamNewOptionView childOption = (ExamNewOptionView) parent.getChildAt(i);
                             childOption.selected = false;
                             ((LinearLayout) childOption.binding.llOption).setBackground(null);
                         }
@@ -311,8 +313,10 @@
                         // Follows the same one-choice rule as kind 26, but each cleared sibling is
                         // restyled through applyNormalStyle on its tag view instead of losing its
                         // background.
-                        for (int i = 0; i < ((ViewGroup) optionView.getParent()).getChildCount(); i++) {
-                            ExamOptionView childOption = (ExamOptionView) ((ViewGroup) optionView.getParent()).getChildAt(i);
+                        ViewGroup parent = (ViewGroup) optionView.getParent();
+                        int childCount = parent.getChildCount();
+                        for (int i = 0; i < childCount; i++) {
+                            ExamOptionView childOption = (ExamOptionView) parent.getChildAt(i);
                             childOption.selected = false;
                             ((TextTagView) childOption.binding.tagView).applyNormalStyle();
                         }
